When someone searches twice in quick succession, for example by refining the query while the first search is still running, both searches report into the same result list. Whichever one finishes last wins. A slow earlier search can therefore replace the newer results with results for the old query, and it also hides the progress bar while the newer search is still loading. The list should only ever show the results of the most recent search started on that screen. Results that arrive late for an older search should be dropped without touching the list or the loading indicator.

Each search on the screen gets its own callback object. SearchActivity builds a new SearchResultCallback for every task it executes, with kind 2, 1 or 0, and hands it to the task. When the task begins it calls onStart, which shows the progress bar and hides the list and the empty container. When the task finishes it calls onEnd. onEnd hides the progress bar, stores the returned list in items, installs a fresh adapter on activity.resultsList and updates the empty state. The only thing that stops it is activity.isFinishing().

Nothing ties a callback to the search that is current now. Suppose the user searches "ab" and then "abc" before the first search returns. Two tasks are in flight and both callbacks point at the same resultsList. If "abc" answers first with 3 items and "ab" answers later with 10, the screen ends up showing the 10 items for "ab" under the query "abc". Taps then open entries the user never searched for. For channels, onSelect copies those stale items into AppConfig.channelList as well. A second effect is that the stale onEnd hides the progress bar even when the newer search is the slower one. The user then sees old results with no sign that anything is still loading, until the newer result replaces them.

The fix has to let a callback know whether a newer search has started on the same screen since its own onStart. Since onStart is the point at which a search takes over the screen, that is where it should claim the list. I give each search a ticket, a number from a static counter that only grows. I record the newest ticket per activity in a static WeakHashMap keyed by SearchActivity. onStart takes a ticket and stores it. onEnd checks, right after the isFinishing test, whether the stored ticket is still its own, and returns if it is not.

I store an Integer rather than the callback itself. A callback holds its activity strongly, so a map value pointing at the callback would keep the weak key reachable forever and leak the screen. An Integer refers to nothing, so a closed SearchActivity can still be collected and its entry simply disappears. The map is shared across the class, but each activity has its own slot. Two SearchActivity instances alive at once therefore do not interfere with each other. Kinds share a slot on purpose, because they all write to the same resultsList.

I do not remove the entry when the current search finishes, which would be the tidy-looking choice. Take search A with ticket 1 and search B with ticket 2, where B finishes first. If B removed the entry, A's later onEnd would find nothing and treat itself as current. That would bring the bug straight back. Leaving the entry in place costs one boxed integer per live screen, and the weak key clears it when the screen goes.

A callback whose onStart never ran keeps ticket 0, and I treat it as current. A missing map entry counts the same way. Both rules keep today's behaviour for any path that might call onEnd alone. The counter starts at 0 and is incremented before use, so a real ticket is never 0 in practice. Wrap-around would need billions of searches. onStart and onEnd probably run on the main thread, as task callbacks usually do. Still, the counter and the map are only touched inside blocks synchronized on the class, so a task reporting from elsewhere cannot corrupt the map.

A stale onEnd returns before it hides the progress bar, and that is intended: the newer search is still running and its own onEnd will hide the bar. This rests on the task always calling onEnd, including when it fails. That probably holds, since onEnd receives a status along with the result, but it still has to be checked. A task cancelled without any callback would leave the bar spinning. Today a stale earlier search would have hidden the bar by accident in that case.

For the example above, here is how the new code behaves. "ab" claims ticket 1 and "abc" claims ticket 2, so the map holds 2 for this activity. "abc" ends first, finds 2 equal to its ticket, and shows its 3 items. "ab" ends later, finds 2 rather than 1, and returns at once, so the 3 items stay. In the reverse order, "ab" ends first and returns without hiding the progress bar. "abc" then ends, hides the bar and shows its results. A single search behaves exactly as before.

Callers need nothing new. The constructor, the public fields and the listener methods keep their signatures, so every call that builds a callback for kind 2, 1 or 0 and executes a task still compiles and works. The comments need care. The file header says onEnd keeps the returned list. The class comment describes the results. Both now need to say that only the newest search on the screen does that. The onEnd comment about finishing screens stays true, and the new early return gets its own comment.

A test should start two callbacks on the same activity and end them in reverse order, then assert that the adapter and items are those of the later search. It should also check that the progress bar stays visible after the stale onEnd. Another case should use two separate activities and confirm they do not block each other. A final case should call onEnd without onStart and confirm it still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Fills SearchActivity's result list for one search kind and opens whatever the user taps. A
- * search task calls onStart, which shows the progress bar, and then onEnd, which keeps the
- * returned list in items and builds the adapter for the kind. That adapter reports taps back
- * through onItemClick or onSelect, and both look up the same items list.
+ * search task calls onStart, which shows the progress bar and marks the search as the newest on
+ * its screen, and then onEnd, which, unless a newer search has started since, keeps the returned
+ * list in items and builds the adapter for the kind. That adapter reports taps back through
+ * onItemClick or onSelect, and both look up the same items list.
  */
 package app.callbacks;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import al.LiveChannel;
 import app.account.ChannelSearchTask;
@@ -27,20 +29,46 @@
 
 /**
  * SearchActivity's results, of series (0), movies (1) or live channels (2), and the result chosen:
- * its details, or its playback for a playlist movie or a channel.
+ * its details, or its playback for a playlist movie or a channel. Only the newest search started on
+ * a screen fills its list.
  */
 public final class SearchResultCallback implements ChannelSearchTask.Listener, ClickListener, IndexCallback {
+    // The ticket of the newest search started on each screen. Only that search may fill the list, so
+    // a slower earlier search cannot overwrite newer results. Weak keys let closed screens go.
+    private static final WeakHashMap<SearchActivity, Integer> LATEST = new WeakHashMap<>();
+    private static int nextTicket;
+
     public final SearchActivity activity;
     public final int kind;
     public ArrayList<CardItem> items = new ArrayList<>();
+    // This search's ticket, given in onStart; 0 until then.
+    private int ticket;
 
     public SearchResultCallback(SearchActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
     }
 
+    // Marks a new search as the newest one on the screen and returns its ticket.
+    private static synchronized int claim(SearchActivity activity) {
+        int t = ++nextTicket;
+        LATEST.put(activity, t);
+        return t;
+    }
+
+    // True unless a later search has started on the same screen. A search that never started, or a
+    // screen with no search recorded, counts as current. The entry is never removed, so an earlier
+    // search ending after a later one still finds the later ticket.
+    private boolean isCurrent() {
+        synchronized (SearchResultCallback.class) {
+            Integer latest = LATEST.get(activity);
+            return ticket == 0 || latest == null || latest == ticket;
+        }
+    }
+
     @Override
     public void onStart() {
+        ticket = claim(activity);
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.resultsList.setVisibility(View.GONE);
         activity.emptyContainer.setVisibility(View.GONE);
@@ -50,6 +78,8 @@
     public void onEnd(String status, Object result) {
         // A screen that is closing gets no new adapter.
         if (activity.isFinishing()) return;
+        // A search overtaken by a newer one leaves the list and the progress bar to that search.
+        if (!isCurrent()) return;
         activity.progressBar.setVisibility(View.GONE);
         // A result that is not a list leaves the earlier items in place, and they start empty.
         if (result instanceof ArrayList) items = (ArrayList<CardItem>) result;
